The details-screen banner adapter lets a caller register an item click callback, but nothing ever calls it. Tapping a banner page does nothing, even when a listener has been set. Its interface already promises to report three things: the page position, the page title and the view that was tapped.

Tapping a page's image or its title should call the registered callback with the position of the page on screen (counted from 0), that page's title and the tapped view. The callback must keep reporting the right page after holders are reused. It must also work when the listener is set or replaced after the banner has already shown its pages. With no listener set, taps should stay harmless.

Today the adapter fills each page in onBindView. It loads the circular image, sets a fake-bold title and writes the counter as (position+1) and "/"+size. setOnItemClickListener stores the callback in itemClickListener, but no line in the class reads that field again. The OnItemClickListener interface describes a call with the page position, the title and the clicked view, yet nothing ever makes that call. The header comment only claims that the callback is stored, which is true, but that is the whole gap: the feature is declared and never wired. ActivityDetailsActivity builds this adapter from its bannerDatas, so a details screen that relies on taps gets nothing back.

The callback needs three values when a tap happens: the page position, the title and the view. Position and title are only known during onBindView, while the click happens later. One approach the code suggests is to create a new View.OnClickListener inside onBindView on every bind, capturing position and data. That works, but it allocates a listener on every page change of an auto-scrolling banner. Instead I attach the listeners once in the BannerViewHolder constructor, next to the findViewById lookups. This mirrors the holder's own documented purpose of looking up each view by id once. onBindView then only records boundPosition and boundTitle on the holder, and the shared listener reads them at tap time.

Which views get the listener matters because of the view parameter in the interface. The holder keeps an image and a title, so I attach the same listener to both. The callback then receives whichever one was tapped, and the caller can tell an image tap from a title tap. I deliberately do not put the listener on itemView. The banner base class probably installs its own click handling on the page root when its own banner listener is used. Claiming the root here could clash with that or silently override it. Keeping to the two child views avoids that risk. The cost is that taps on the counter area do not report, which seems acceptable because the counter is not content.

The dispatch reads itemClickListener at the moment of the tap, not when the holder is created. This is what makes it fine to call setOnItemClickListener after the banner has already bound its pages, or to replace the callback later. Passing null turns the callback off, and a tap then simply returns. That null check is not a defensive extra. The field starts out null and the setter invites clearing it, so a tap with no callback is an ordinary case.

A holder that has never been bound has no page to report. I initialise boundPosition to RecyclerView.NO_POSITION and skip the call while it still holds that value. In practice a holder is bound before it is visible, so this mainly documents the state. When a holder is recycled for another page, onBindView overwrites both fields, so the next tap reports the new page and not the one the holder showed before.

The position reported is the same position that onBindView receives. The existing comment there says it starts at 0 and is shown one higher. So the callback gets the 0-based value, and the interface javadoc should say so to avoid off-by-one confusion against the visible "3/3" counter. The title passed is data.title as bound, which may be null if the data lacks one. I pass it through unchanged rather than inventing a default, because the caller owns that data.

Consider the third of three pages, with a title "Summer". Under the present lines, tapping its image leaves the counter reading "3" and "/3" and nothing else happens. Under the new lines, with a listener set, the same tap calls onItemClick(2, "Summer", image), and tapping the title calls onItemClick(2, "Summer", title). With no listener set, both taps do nothing, as they do today. The displayed text is not affected at all.

Several comments become incomplete or misleading with this change and need rewording. The header comment must describe the tap behaviour and the remembered page. The setter gets a short javadoc saying that it may be set late and that null disables it. The interface comment must name the 0-based position and which views can be the clicked view. The public surface stays compatible: the constructor, setOnItemClickListener, the holder's public view fields and the interface signature are unchanged. The new holder fields are private to the holder, and the outer class can still reach them as an enclosing class.

A test should bind a holder to one page and then rebind it to another. It should tap the image and check that the callback receives the second page's position and title together with the image view. It should also check that tapping the title passes the title view. It should confirm that a listener set only after binding still fires, and that clearing it with null makes taps silent.

@@ -2,8 +2,9 @@
  * Banner adapter for DataBean items. Each page shows a circular image, a bold title and a
  * "position/size" counter. onCreateHolder inflates banner_activity_num_item, and BannerViewHolder
  * keeps references to its four views. onBindView then fills those views for the page and total
- * count that the banner passes in. setOnItemClickListener stores a click callback in
- * itemClickListener.
+ * count that the banner passes in, and remembers which page the holder shows. Tapping the image
+ * or the title of a page calls the callback stored by setOnItemClickListener with that page's
+ * position and title and the tapped view. Without a callback, taps do nothing.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -42,6 +43,10 @@
         // pages reads "3" here and "/3" in numIndicatorAll.
         holder.numIndicator.setText((position+1)+"");
         holder.numIndicatorAll.setText("/"+size);
+        // Remembered here so the click listeners set up once in the holder report the page
+        // that is currently shown, even after the holder is reused for another page.
+        holder.boundPosition = position;
+        holder.boundTitle = data.title;
     }
 
     @Override
@@ -57,6 +62,9 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title,numIndicator,numIndicatorAll;
+        // Page last bound to this holder, or RecyclerView.NO_POSITION before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundTitle;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -64,15 +72,37 @@
             title =  view.findViewById(R.id.bannerTitle);
             numIndicator =  view.findViewById(R.id.numIndicator);
             numIndicatorAll =  view.findViewById(R.id.numIndicator_num_all);
+            // One shared listener for the image and the title; it reads the bound page and the
+            // current callback at tap time, so neither has to be known here.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            image.setOnClickListener(clickListener);
+            title.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View clicked) {
+            if (itemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(boundPosition, boundTitle, clicked);
         }
     }
 
+    /**
+     * Sets the callback for taps on a page's image or title. It may be set or replaced at any
+     * time, also after pages are shown, and null turns the callback off.
+     */
     public void setOnItemClickListener (OnItemClickListener mOnItemClickLitener) {
         this.itemClickListener = mOnItemClickLitener;
     }
 
     /**
-     * Receives the page position, its title and the clicked view.
+     * Receives the position of the tapped page counted from 0, its title, and the view that was
+     * tapped: the page's image or its title.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String title, View view);
